The book grid asks the server once per fragment instance and never recovers from a bad outcome. If the request fails, the screen stays blank after the toast, and coming back does not help. If the view is destroyed and rebuilt while the fragment lives on, books that were already loaded are gone as well.

A rebuilt view should show the same books or placeholder again without another request. A load that gave no usable answer should show a placeholder that the user can tap to try again. Existing toasts and the error callback should keep working as they do now.

The present guard is the boolean isFirst. In onResume, if it is true, it becomes false and initData runs. From then on the instance never loads again, because nothing shown in these lines sets it back to true. Its own comment says as much: one fragment instance sends only one request.

That rule is sound for a successful load, but isFirst records only that a request was sent, not what came of it. Two situations go wrong because of this. A request can fail, and a view can be thrown away and built again while the fragment object survives.

The failure case is visible in onError and in the catch block. Both show the centred toast and call netError, and neither leaves anything on this fragment's own screen. The toast disappears after a moment, and then the user looks at an empty grid with no way to ask again from here. The else branch is similar: it shows the server's msg in a short toast and leaves the grid empty.

The rebuilt view is the quieter case. The header comment says that onViewCreated builds the grid and its adapter, so a second view gets a fresh adapter with no books. The reply from the first load went straight into the earlier adapter through setDataList and was not kept. Since isFirst is already false, onResume does not load, and the new grid stays empty. SelectBookActivity creates this fragment, and if it hosts several of them in a pager or replaces them on a back stack, this probably happens in normal use, though the hosting code has to be checked for that.

Simply resetting isFirst when a view is destroyed would refill the grid, but it would cost a second request for data that the fragment has already received. It would also do nothing for a user who stays on the screen after a failure. Resetting it on failure would retry on every resume, so each return to the screen while offline would bring another toast and another netError call. I would rather let the user decide when to retry.

So I replace the boolean with a small sealed class, LoadState, with the states Idle, Loading, Books, InProduction and Failed. A sealed class suits this better than an enum, because Books can carry the reply and no separate nullable field has to agree with the state. I keep the whole HomeBookBean, since the adapter takes its data property and I have no need to name that property's type here.

One method, showState, stores the state and applies it to the views. Idle and Loading hide the placeholder, Books hides it and fills ciAdapter, and the other two show it with their own text. The method that builds the grid ends by calling showState with the stored state, which is what restores a rebuilt view. initData begins with showState(LoadState.Loading), so the retry placeholder disappears as soon as the user taps it.

Take a reply with code 2000 and three books. Today the three books reach the adapter that exists at that time, and if the view is then rebuilt, the new grid shows none of them. With the new state the reply is held in Books, so the new adapter receives the same three books and no request is sent. With code 2001, the placeholder text "内容正在制作中~" is lost today in the same rebuild, and InProduction brings it back.

Now take a request that fails because the device is offline. Today the user gets the toast "网络连接失败，请稍后再试~", netError runs, and the screen has nothing more to offer. After the change the toast and netError still happen in that order, and the placeholder says "加载失败，点击重试~". A tap sends the request again, and a 2000 reply then hides the placeholder and fills the grid. If the retry fails too, the toast and netError happen once more, which I think is right because it is a new failed request.

The tap listener sits on emptyView and acts only when the state is Failed. This matters because the same view also shows the in-production text, where asking again is pointless. It also settles double taps: the first tap moves the state to Loading at once, so a second tap finds a different state and does nothing. onResume loads only from Idle, so it cannot start a second request beside one that is under way.

A reply may arrive after the view is destroyed. I considered checking for a live view before touching anything, but the current callback already writes to whatever views were assigned last, and doing so to detached views should be harmless. The state is stored as well, so the next view picks it up. Leaving that check out also has a benefit: a 2000 reply whose data the adapter rejects still throws inside the try block and ends in Failed, instead of being stored and throwing later while a view is being built.

For codes other than 2000 and 2001 I keep the short toast with the server's msg and still do not call netError, but I move to Failed afterwards, so that this case offers a retry too. The two real failure paths do identical work, so they share onLoadFailed, which shows the state, then the toast, and then calls netError. It takes the application context as a parameter, and that is the only reason for the new Context import. Showing the state first means that the placeholder is in place before netError runs, whatever the host does in it.

Some limits stay on purpose. The state is not written to saved instance state, so a fragment recreated by the system starts at Idle and loads afresh, as the old comment promised for the flag. A 2000 reply with an empty list still shows an empty grid, because that is a valid answer and not a failure. I assume that the layout starts with emptyView hidden, since today's code only ever makes it visible, so hiding it in Idle should change nothing.

Tests should pin down the number of requests as much as the views. After a 2000 reply, rebuilding the view must give a filled grid with one request in total, and the same goes for the 2001 placeholder. After a failure, resuming must send nothing, one tap must send exactly one request, and a second tap before the reply must send none. A test should also check that netError runs once for each failed or unreadable reply and never for another server code, and that a tap on the in-production placeholder does nothing.

@@ -3,10 +3,13 @@
  * The five values live in the arguments Bundle, and the getters read them back. onViewCreated
  * builds the grid and its adapter. On the first onResume, initData sends a GET request and fills
  * that adapter from the reply. The reply can also show the empty placeholder or a toast, and
- * netError is called when the request or its parsing fails.
+ * netError is called when the request or its parsing fails. The outcome is kept in loadState, so
+ * a rebuilt view shows it again without a new request, and a tap on the placeholder repeats a
+ * failed load.
  */
 package com.jalririo.yingyudiandu.englishreading.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -64,10 +67,21 @@
     private lateinit var emptyView: LinearLayout
     private lateinit var emptyTextView: TextView
     /**
-     * Lets one fragment instance send only one request. The flag is not saved, so a recreated
-     * fragment starts true and loads again.
-     */
-    private var isFirst: Boolean = true
+     * What the book request has led to so far. Books keeps the reply, so that the adapter of a
+     * later view can be filled from it. Failed is the only state that a tap can leave.
+     */
+    private sealed class LoadState {
+        object Idle : LoadState()
+        object Loading : LoadState()
+        class Books(val reply: HomeBookBean) : LoadState()
+        object InProduction : LoadState()
+        object Failed : LoadState()
+    }
+
+    /**
+     * Outlives the view but is not saved, so a recreated fragment starts idle and loads again.
+     */
+    private var loadState: LoadState = LoadState.Idle
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -76,10 +90,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Coming back to this screen resumes the fragment but does not fetch again. The views and
-        // ciAdapter already exist here, because onViewCreated runs before onResume.
-        if (isFirst) {
-            isFirst = false
+        // Coming back to this screen resumes the fragment but does not fetch again, not even after
+        // a failed load, which waits for a tap. The views and ciAdapter already exist here, because
+        // onViewCreated runs before onResume.
+        if (loadState is LoadState.Idle) {
             initData()
         }
     }
@@ -104,9 +118,50 @@
         // request in initData.
         ceciRV.setPullRefreshEnabled(false)
         ceciRV.setLoadMoreEnabled(false)
+
+        // The placeholder also shows the "in production" text, where a tap must do nothing.
+        emptyView.setOnClickListener {
+            if (loadState is LoadState.Failed) {
+                initData()
+            }
+        }
+        // A view that is built again starts with an empty adapter, so it is brought up to date.
+        showState(loadState)
+    }
+
+    /**
+     * Stores the state and applies it to the views that were built last. If those are already
+     * destroyed, the next view picks the state up in initView.
+     */
+    private fun showState(state: LoadState) {
+        loadState = state
+        when (state) {
+            is LoadState.Idle, is LoadState.Loading -> emptyView.visibility = View.GONE
+            is LoadState.Books -> {
+                emptyView.visibility = View.GONE
+                ciAdapter.setDataList(state.reply.data)
+            }
+            is LoadState.InProduction -> showPlaceholder("内容正在制作中~")
+            is LoadState.Failed -> showPlaceholder("加载失败，点击重试~")
+        }
+    }
+
+    private fun showPlaceholder(text: String) {
+        emptyTextView.text = text
+        emptyView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends a load that got no readable reply.
+     */
+    private fun onLoadFailed(appContext: Context) {
+        showState(LoadState.Failed)
+        ToastUtil.show_center(appContext, "网络连接失败，请稍后再试~")
+        netError.invoke()
     }
 
     private fun initData() {
+        showState(LoadState.Loading)
         val paramsMap = HashMap<String, String>()
         paramsMap["gid"] = gid.toString()
         // The server parameter is named "ceci" but carries cid.
@@ -125,11 +180,7 @@
             .build()
             .execute(object : StringCallback() {
                 override fun onError(call: Call, e: Exception, id: Int) {
-                    ToastUtil.show_center(
-                        appContext,
-                        "网络连接失败，请稍后再试~"
-                    )
-                    netError.invoke()
+                    onLoadFailed(appContext)
                 }
 
                 override fun onResponse(response: String, id: Int) {
@@ -142,16 +193,14 @@
                         val fromJson = Gson().fromJson(response, HomeBookBean::class.java)
                         // Code 2000 fills the grid. Code 2001 shows the "in production"
                         // placeholder. Any other code shows the server's msg in a short toast and
-                        // does not call netError.
+                        // offers a retry, but does not call netError.
                         when (fromJson.code) {
                             2000 -> {
-
-                                ciAdapter.setDataList(fromJson.data)
+                                showState(LoadState.Books(fromJson))
                             }
 
                             2001 -> {
-                                emptyView.visibility = View.VISIBLE
-                                emptyTextView.text = "内容正在制作中~"
+                                showState(LoadState.InProduction)
                             }
 
                             else -> {
@@ -159,14 +208,14 @@
                                     appContext,
                                     fromJson.msg
                                 )
+                                showState(LoadState.Failed)
                             }
 
                         }
                     } catch (e: Exception) {
-                        // A reply that cannot be read is handled like a network failure: the same
-                        // centred toast, then netError.
-                        ToastUtil.show_center(appContext, "网络连接失败，请稍后再试~")
-                        netError.invoke()
+                        // A reply that cannot be read, or whose books the adapter rejects, is
+                        // handled like a network failure.
+                        onLoadFailed(appContext)
                     }
                 }
             })
